Enums and lists saved through the shared preferences base class do not come back as what was saved. An enum is stored as text and returned as a String, so a caller that expects the enum fails with a ClassCastException. List elements lose their type: objects come back as generic maps and whole numbers as doubles.

Subclasses need a way to read an enum, with or without a default, and a list with its real element type. Stored text matching no constant should count as absent, and null elements should be left out of typed lists. Existing reads and the stored format must stay as they are.

The write side of this class accepts more than the read side can give back. savePref has a branch for Enum that stores value.toString() with putString, and saveList stores a list as JSON. On the way back, getPref returns whatever is in the all map after an unchecked cast, and getList parses the JSON without knowing what the elements were. In both cases the compiler accepts the type the caller asks for, although the object behind it has a different type.

The enum case is the simpler one. Suppose a subclass calls savePref(key, SortOrder.NEWEST) for an enum that does not override toString. The file then holds the string "NEWEST". With the present lines, getPref<SortOrder>(key) returns that String, because the cast to T is erased, and the ClassCastException appears only where the caller assigns the result to a SortOrder. Nothing in getPref can prevent this, since it has no runtime knowledge of T.

The list case has the same cause, but it can fail more quietly. getList builds object : TypeToken<List<T>>() inside a generic function, so the token captures the type variable T and not the caller's class. Gson then probably treats the elements as plain Object. For saveList(key, listOf(1, 2)) the stored text is [1,2], and getList<Int>(key) returns a list holding the doubles 1.0 and 2.0, so contains(1) on it is false. A list of data objects comes back as a list of Gson's map type, and the first access to a property fails with a ClassCastException.

Both reads therefore need the class as a runtime argument. I add getEnumPref, which takes the enum class, and an overload of getList that takes the element class. With them, getEnumPref(key, SortOrder::class) returns SortOrder.NEWEST in the first example, and getList(key, Int::class) returns the integers 1 and 2 in the second.

I considered inline functions with a reified type parameter, which would spare callers the extra argument. They would be inlined into every subclass, though, and could call only members that are accessible from there, so the shared parsing code could not stay private. An explicit class argument is plainer and keeps the parsing in one place. I use KClass rather than Class because Int::class.java is the primitive int class, which Gson does not accept as a type argument, whereas javaObjectType always gives the boxed class.

For enums, the lookup has to mirror the way they are written. savePref stores toString(), not name, so valueOf would fail for any enum that overrides toString. Changing the write to use name would make such values, already saved on devices, unreadable. I therefore compare the stored text with toString() of each constant and take the first match. If two constants share the same text they cannot be told apart, but that information is already lost when the value is saved.

Stored text may also match no constant, for example after a constant has been renamed in a later release. getEnumPref returns null then, just as it does for an absent key, and the variant with defValue returns the default in both situations. Throwing would turn an outdated preference into a crash that the user could escape only by clearing the data. A value of another type under the key, such as an Int, still raises a ClassCastException, because that is a programming mistake and not old data.

For lists, both getList variants now share a private readList, which does the parsing and receives only the key and the Type to parse to. It keeps the existing rules: a missing key gives an empty list, stored JSON null gives an empty list, and a stored value that is not a String makes the cast throw. The untyped getList passes the same anonymous TypeToken as before, so its results do not change, including the doubles and maps. I leave it in place without a deprecation, because subclasses such as TagManager probably call it, and I have not checked whether the build treats warnings as errors.

Null elements need a decision in the typed variant. Its element type is declared as T : Any, but the JSON can contain null, and Gson also yields null for an enum name that it does not recognise. Returning those nulls inside a List<T> would recreate the problem I am solving, namely a list whose contents do not fit its type. The typed variant therefore drops them with filterNotNull, so [1,null,2] read as Int gives 1 and 2. The untyped variant still returns whatever Gson produces.

To describe the list type I use TypeToken.getParameterized, which comes with the Gson class that is already imported. It exists from Gson 2.8.0 onwards, so the version declared in the build still has to be checked. Implementing ParameterizedType by hand would avoid that requirement, but it would mean maintaining a copy of something the library already does.

The scalar callers are not affected. BookmarkManager reads an Int count and a Boolean flag through getPref, and TokenManager and UserIDManager return their values through it as well. getPref gains only a comment saying that an enum arrives there as a String. The comment at the top and the class description also have to mention the typed reads, since the former now says that every read is an unchecked cast.

A test should use a small subclass that exposes the protected functions. It should pin down an enum round trip, including an enum with an overridden toString, and check that unknown text gives null, or the default where one is passed. For lists it should cover a round trip of data objects and of integers, a null element that is dropped, and an empty result for both a missing key and stored JSON null. One more case should confirm that the untyped getList still returns 1.0 and 2.0 for [1,2], so that the compatibility is deliberate and not accidental.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named by APP_NAME, with a single editor created in init
  * and reused by every write. Scalar values go through savePref, which removes the key, puts the
  * typed value and commits synchronously. saveList turns a list into a JSON string and stores it
- * the same way. Reads take the value from the all map and cast it unchecked to the caller's type,
- * and clearAll empties the whole file.
+ * the same way. getPref takes the value from the all map and casts it unchecked to the caller's
+ * type. getEnumPref and the getList that takes an element class are given the class to read, so
+ * they return enums and list elements as the type that was saved. clearAll empties the whole file.
  */
 package ng.softcom.mtnfdml.cache.utils
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /**
- * Base class for reading and writing values and JSON lists in shared preferences
+ * Base class for reading and writing values, enums and JSON lists in shared preferences
  */
 open class CoreSharedPrefManager(context: Context) {
 
@@ -43,6 +46,7 @@
             is Float -> sharedPreferencesEditor.putFloat(key, value)
             is Long -> sharedPreferencesEditor.putLong(key, value)
             is String -> sharedPreferencesEditor.putString(key, value)
+            // Stored as its toString text; getEnumPref finds the constant by the same text.
             is Enum<*> -> sharedPreferencesEditor.putString(key, value.toString())
             else -> if (value != null) {
                 // Lists and other objects are rejected here; lists are stored through saveList.
@@ -55,6 +59,8 @@
 
     @Suppress("UNCHECKED_CAST")
     protected fun <T> getPref(key: String): T? {
+        // The stored value is returned as it is, so an enum arrives here as a String; use
+        // getEnumPref for those.
         val o = sharedPreferences.all[key] ?: return null
         return o as T?
 
@@ -69,32 +75,50 @@
 
     }
 
+    /**
+     * Reads an enum stored by savePref, or null if the key is absent or no constant matches
+     */
+    protected fun <T : Enum<T>> getEnumPref(key: String, enumClass: KClass<T>): T? {
+        val text = getPref<String>(key) ?: return null
+        // Compares toString and not name, because toString is what savePref writes.
+        return enumClass.java.enumConstants?.firstOrNull { it.toString() == text }
+    }
+
+    /**
+     * Reads an enum stored by savePref, or defValue if the key is absent or no constant matches
+     */
+    protected fun <T : Enum<T>> getEnumPref(key: String, enumClass: KClass<T>, defValue: T): T {
+        return getEnumPref(key, enumClass) ?: defValue
+    }
+
     protected fun <T> saveList(key: String, value: List<T>) {
         val json = gson.toJson(value)
         savePref(key, json)
     }
 
+    /**
+     * Reads a list without knowing its element type: objects come back as maps, numbers as doubles
+     */
     protected fun <T> getList(key: String): List<T> {
+        return readList(key, object : TypeToken<List<T>>() {}.type)
+    }
 
-        var list: List<T>?
-        val listString = sharedPreferences.all[key]
-        if (listString != null) {
-            // Assumes saveList wrote this key; a non-String value stored under it makes the cast
-            // throw.
-            list = gson.fromJson(listString as String,
-                    object : TypeToken<List<T>>() {
+    /**
+     * Reads a list stored by saveList with elements of elementClass, leaving out null elements
+     */
+    protected fun <T : Any> getList(key: String, elementClass: KClass<T>): List<T> {
+        // javaObjectType gives the boxed class, as Gson takes no primitive type argument.
+        val listType = TypeToken.getParameterized(List::class.java, elementClass.javaObjectType).type
+        return readList<T?>(key, listType).filterNotNull()
+    }
 
-                    }.type
-            )
-            if (list != null) {
-                return list
-            }
-        }
-        // A missing key and stored JSON null both end here and give an empty list.
-        list = emptyList()
-
-        return list
-
+    private fun <E> readList(key: String, listType: Type): List<E> {
+        // Assumes saveList wrote this key; a non-String value stored under it makes the cast
+        // throw.
+        val listString = sharedPreferences.all[key] as String? ?: return emptyList()
+        val list: List<E>? = gson.fromJson(listString, listType)
+        // Stored JSON null gives an empty list, like a missing key.
+        return list ?: emptyList()
     }
 
     fun clearAll() {
